Registering a watcher whose hierarchy reaches the same watcher interface by more than one route logs the "already registered" warning on the very first registration. It also inflates the count behind the "too many interface" warning, so a class can be flagged although it really has five interfaces or fewer. Both messages send people hunting for mistakes they did not make. Each watcher interface should count once per watcher class, however often the hierarchy leads to it. The duplicate warning should appear only when the same instance really is registered again, once per interface. Which interfaces a watcher is registered under, and their order, must not change.

The trouble starts in collectInterfaces. It walks the directly declared interfaces of a class, appends each one that passes isWatcherInterface to an ArrayList, and then recurses into that interface. Nothing checks whether the interface is already in the list. The method's own comment admits this: an interface reachable along two paths is added twice, and the second registration then just logs the duplicate warning.

That is easy to reach, because every watcher interface has to descend from ShareWatcher. Any class that implements two sibling watcher interfaces arrives at ShareWatcher twice. So does a subclass that declares again an interface its superclass already declares, since getWatcherInterfaces walks up the superclass chain and collects into the same list at every step.

Take a class declared as implementing both ShareThirdPlatformWatcher and ShareWatcher. Today the walk adds ShareThirdPlatformWatcher, recurses and adds ShareWatcher, then returns to the second declared interface and adds ShareWatcher again. The list is ShareThirdPlatformWatcher, ShareWatcher, ShareWatcher. notifyWatchers calls registerWatcher for all three, and the third call finds the instance already present and warns, although the caller has registered it exactly once.

The second symptom is the size check. Suppose a class implements three sibling interfaces A, B and C, each extending ShareWatcher directly. The present list is A, ShareWatcher, B, ShareWatcher, C, ShareWatcher, which has size 6. Since 6 is greater than 5, the "too many interface" warning fires and reports a count of 6, while the class has only four distinct watcher interfaces. With duplicates gone the size is 4 and the check stays quiet.

Neither symptom breaks delivery, because the reference is kept only once per interface. The harm is in what the log tells people. The duplicate warning asks the reader to check for a repeated registration, and in this case there is none to find. A warning that fires on correct use soon gets ignored, and then it no longer helps when someone really does register the same instance twice.

I considered silencing the warning where the registration happens, but registerWatcher sees one interface at a time and cannot tell a second path from a second call. It would also leave the count wrong. Deduplicating in notifyWatchers has the same gap: the cached value would still hold repeats and the size check would still read them. The right place is where the interfaces are gathered, so that the cache, the count and the registration loop all work from the same correct collection.

For the collection I want a LinkedHashSet instead of a contains check on the ArrayList. A set states the rule in its type, so nobody can quietly bring the repeats back by adding another call to add. The linked variant matters because a plain HashSet would make the registration order depend on hash codes. With LinkedHashSet the interfaces come out in the order they are first reached, which is the present order with later repeats dropped.

The set's add also tells me whether the interface is new, and that lets the walk stop early. If a watcher interface is already in the set, an earlier step has put it there and recursed into it right afterwards, so its super-interfaces are covered too. An interface cannot be its own ancestor, so I can never meet one again halfway through its own walk. Skipping is therefore safe. For an interface that is not a watcher the recursion goes on as it does now; I see no reason to alter that here.

With an early continue in the loop, I would rather flatten the method than nest deeper. Class.getInterfaces returns an empty array when there is nothing declared, never null, so the test for null and for a positive length around the loop adds nothing, and a for-each over the returned array does the same job. The guard against a null class at the top stays as it is.

The type change runs through a few signatures: the value type of interfaceCache, the return type of getWatcherInterfaces, and the parameter of collectInterfaces. All three are private, so no other file is affected. notifyWatchers keeps its public signature, and ShareSDK, which passes its shareCore to it, compiles and registers as before. The raw Iterator loop there can become a typed for-each, which drops the cast and leaves both the ArrayList and Iterator imports without a use. The method still hands out the cached collection itself, so its comment has to say set instead of list, and the only use made of it in notifyWatchers is reading.

One visible difference remains for a genuine repeat. If the first example class is registered twice with the same instance, the second call today goes through three entries and warns three times. Afterwards it goes through two and warns twice, once for each interface. That is what the warning should mean. A class with six or more distinct interfaces still triggers the size warning, now with the true number, and all of them are still registered.

A test should pin down the gathered result through what can be observed. With a watcher that implements ShareThirdPlatformWatcher and ShareWatcher together, one notifyWatchers call should log no duplicate warning, and a second call with the same instance should log exactly two. A subclass that repeats its superclass's interface should behave the same way. A class with three siblings under ShareWatcher should stay below the size warning, and one with six distinct interfaces should still get it. Finally, a call through getProxy should reach the watcher once for each interface it is registered under, so the cleaner log does not hide a lost registration. The log checks probably need a stand-in for android.util.Log if they run on a plain JVM.

@@ -13,10 +13,9 @@
 import com.uc.share.sdk.base.observer.ShareWatcher;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +34,10 @@
      */
     private static final Map<Class, Object> proxies;
     /**
-     * Maps a concrete watcher class to the watcher interfaces found in its hierarchy, so
-     * reflection runs once per class.
-     */
-    private static final Map<Class, ArrayList<Class<? extends ShareWatcher>>> interfaceCache;
+     * Maps a concrete watcher class to the distinct watcher interfaces found in its hierarchy, in
+     * the order they are first reached, so reflection runs once per class.
+     */
+    private static final Map<Class, Set<Class<? extends ShareWatcher>>> interfaceCache;
 
     static {
         watchersByInterface = new HashMap<>(8);
@@ -54,11 +53,10 @@
      * proxy calls can reach the watcher.
      */
     public static <T extends ShareWatcher> void notifyWatchers(T watcher) {
-        ArrayList<Class<? extends ShareWatcher>> watcherInterfaces = getWatcherInterfaces(watcher);
-        Iterator iterator = watcherInterfaces.iterator();
-        while (iterator.hasNext()) {
-            Class setClass = (Class) iterator.next();
-            registerWatcher(watcher, setClass);
+        // Each interface comes up once here, so a duplicate warning from registerWatcher means that
+        // this instance really was registered before.
+        for (Class<? extends ShareWatcher> watcherInterface : getWatcherInterfaces(watcher)) {
+            registerWatcher(watcher, watcherInterface);
         }
     }
 
@@ -121,9 +119,10 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy; callers here only read it.
-     */
-    private static <T extends ShareWatcher> ArrayList<Class<? extends ShareWatcher>> getWatcherInterfaces(T watcher) {
+     * Returns the cached set itself, not a copy; callers here only read it. It iterates in the
+     * order in which the interfaces were first reached.
+     */
+    private static <T extends ShareWatcher> Set<Class<? extends ShareWatcher>> getWatcherInterfaces(T watcher) {
         if (watcher == null) {
             throw new IllegalArgumentException("watcher is null..");
         }
@@ -131,16 +130,18 @@
         synchronized (interfaceCache) {
             Class watcherClz = watcher.getClass();
             if (interfaceCache.get(watcherClz) == null) {
-                ArrayList<Class<? extends ShareWatcher>> result = new ArrayList<>();
+                Set<Class<? extends ShareWatcher>> result = new LinkedHashSet<>();
                 // Walks from the concrete class up to, but not including, Object, so interfaces
-                // declared by superclasses are registered too.
+                // declared by superclasses are registered too. One that a subclass declares again
+                // is still kept only once.
                 while (watcherClz != null && watcherClz != Object.class) {
                     collectInterfaces(watcherClz, result);
                     watcherClz = watcherClz.getSuperclass();
                 }
 
                 interfaceCache.put(watcher.getClass(), result);
-                // More than five interfaces only logs a warning; all of them are still registered.
+                // More than five distinct interfaces only logs a warning; all of them are still
+                // registered.
                 if (result.size() > 5) {
                     Log.w("ShareWatchers", "too many interface implement in this watcher class: " + watcher.getClass().getSimpleName() + "@" + watcher.hashCode() + ", the count is " + result.size());
                 }
@@ -153,25 +154,24 @@
     /**
      * Adds each directly declared interface that descends from ShareWatcher, then recurses into
      * it. For a class implementing ShareThirdPlatformWatcher, the result is
-     * [ShareThirdPlatformWatcher, ShareWatcher]. An interface reachable along two paths is added
-     * twice, and the second registration then just logs the duplicate warning.
-     */
-    private static <T extends ShareWatcher> void collectInterfaces(Class<?> watcherClass, ArrayList<Class<? extends ShareWatcher>> result) {
+     * [ShareThirdPlatformWatcher, ShareWatcher]. An interface reachable along several paths, as
+     * ShareWatcher is for a class implementing two watcher interfaces, is kept once, at the place
+     * where it was first reached.
+     */
+    private static <T extends ShareWatcher> void collectInterfaces(Class<?> watcherClass, Set<Class<? extends ShareWatcher>> result) {
         if (watcherClass == null) {
             return;
         }
 
-        Class<?>[] interfaces = watcherClass.getInterfaces();
-        if (interfaces != null && interfaces.length > 0) {
-
-            for (int i = 0; i < interfaces.length; ++i) {
-                if (ShareWatchers.isWatcherInterface(interfaces[i])) {
-                    result.add((Class<? extends ShareWatcher>) interfaces[i]);
-                }
-                // The recursion covers super-interfaces even when the current interface is not a
-                // watcher itself.
-                collectInterfaces(interfaces[i], result);
-            }
+        for (Class<?> declared : watcherClass.getInterfaces()) {
+            if (ShareWatchers.isWatcherInterface(declared)
+                    && !result.add((Class<? extends ShareWatcher>) declared)) {
+                // Already reached along another path, and its super-interfaces along with it.
+                continue;
+            }
+            // The recursion covers super-interfaces even when the current interface is not a
+            // watcher itself.
+            collectInterfaces(declared, result);
         }
     }
 
